On the offline payment detail screen, one tap on the confirm button sends the confirmation to the server straight away. There is no chance to check the order or the amount first. A stray tap can mark a payment as received before the store has actually collected the money, and the screen then closes with no way back. Before anything is sent, the store should be asked to confirm once, with the order number and the amount shown. Cancelling should leave everything as it was. Once confirmed, the request, toasts and closing behaviour stay as they are today.

Right now onBtnPayConfirmClick goes straight to building a ConfirmOrderTask from mOfflinePay.getId(), attaches the callback and calls task.doGet(mContext). The handler runs on a single tap. onStart shows the "请稍后..." progress dialog, and onSuccess toasts "确认成功" and calls finish(). So one accidental touch declares the payment received and sends the user back to the previous screen. The only undo would be some server-side correction. For an action that confirms money was taken in, that is too little friction.

What I want is a prompt between the tap and the request. It should show the order number and the amount, because those are what the cashier compares against what was actually paid. It needs a cancel choice that does nothing and a confirm choice that runs exactly the request that runs today. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, so this needs only two imports and no new project class. I am not adding a layout resource or a custom dialog class, because that would spread a small change across resources the file cannot see.

To keep the request logic unchanged, I am moving the body of the current handler into a private method, requestConfirmOrder. The ConfirmOrderTask construction, the four callback methods and the doGet call move over as they are. onBtnPayConfirmClick keeps its public signature, since it is almost certainly bound from the layout as an onClick handler. Its job becomes building and showing the dialog. The positive button calls requestConfirmOrder, and the negative button passes a null listener, so it just dismisses the dialog. The onError comment about being able to press the button again stays true: pressing it again now shows the prompt again.

The amount in the prompt must match the amount on screen exactly. Today initViews builds that text inline as "¥" plus AndroidUtil.getShowMoneyString(mOfflinePay.getFullmoney()). Writing the same expression a second time in the click handler would let the two drift apart later. I am pulling it into a small getPayMoneyText helper that both places call. The displayed text stays character for character the same, and the comment above the setText line is updated to point at the helper.

Two taps in quick succession could stack two dialogs. Confirming both would then send two requests. I am keeping the dialog in a field, mConfirmDialog, and returning early from the handler when it is non-null and showing. That is not a general re-entrancy guard. It only ensures the one prompt this screen owns is not duplicated. The same field also lets me dismiss the dialog when the activity is destroyed, for example on rotation or when finish() runs through the title tap. Otherwise Android would log a leaked window. onDestroy dismisses it if showing and then calls super.onDestroy(). I am assuming BaseActivity keeps the framework's protected visibility for onDestroy, which is probably the case but still has to be checked when compiling.

I build the dialog with this rather than mContext. An AlertDialog needs an activity context for its window token. mContext is probably the activity itself, but passing the activity directly removes the doubt. The toasts and the task keep using mContext as before.

For an example, take an OfflinePay whose order number is "A001" and whose id is some value N. Today, tapping the confirm button immediately constructs ConfirmOrderTask(N), shows "请稍后..." and, on success, toasts "确认成功" and closes. With the change, the same tap shows a dialog titled "确认收款". Its message reads "订单号：A001", then a line with "支付金额：" followed by the same "¥"-prefixed text the screen shows, then "确认已收到该笔付款吗？". Tapping "取消" closes the dialog, sends nothing and leaves the screen open. Tapping "确认" runs ConfirmOrderTask(N), and from there everything behaves exactly as it does today.

Three comments need updating. The header comment says the screen lets the store confirm the payment with ConfirmOrderTask. It should now say that a prompt with the order number and amount comes first, and that cancelling sends nothing. The mOfflinePay field comment lists initViews and onBtnPayConfirmClick as the readers relying on it being non-null, and requestConfirmOrder now reads it too. The new field and the new methods get short comments in the file's mixed style.

Nothing changes for callers. The extra key OFFLINE_PAY_DETAIL_EXTRAS and the way the OfflinePay is read are untouched, so the order list screen still starts this activity the same way, with a serialized OfflinePay in the bundle. The test that starts the activity with a confirmed payment in the intent keeps working for the same reason. Any test that calls onBtnPayConfirmClick and expects a request right away would now see the dialog first.

A test should pin down three things. First, clicking confirm shows a dialog whose message contains the order number and the same money text as the amount TextView, and no request is sent yet. Second, the negative button dismisses the dialog, sends nothing and leaves the activity unfinished. Third, the positive button issues the confirmation keyed by the payment's id, and a second click while the dialog is visible does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Shows one offline payment passed in through the intent and lets the store confirm it with
- * ConfirmOrderTask. initExtras reads the OfflinePay, and initViews and the confirm handler then
- * rely on it. A successful confirm shows a toast and closes the screen, while an error is toasted
- * and leaves it open.
+ * ConfirmOrderTask. The confirm button first asks for confirmation in a dialog that repeats the
+ * order number and amount; cancelling it sends nothing. initExtras reads the OfflinePay, and
+ * initViews and the confirm handlers then rely on it. A successful confirm shows a toast and
+ * closes the screen, while an error is toasted and leaves it open.
  */
 package com.ms.chebixia.store.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,9 @@
     private CommonActionBar commonActionBar;
 
     /**
-     * Set once in initExtras; initViews and onBtnPayConfirmClick read it without a null check, so
-     * callers must put an OfflinePay under OFFLINE_PAY_DETAIL_EXTRAS, as OfflinePayOrderActivity
-     * does.
+     * Set once in initExtras; initViews, onBtnPayConfirmClick and requestConfirmOrder read it
+     * without a null check, so callers must put an OfflinePay under OFFLINE_PAY_DETAIL_EXTRAS, as
+     * OfflinePayOrderActivity does.
      */
     private OfflinePay mOfflinePay;
 
@@ -57,6 +60,11 @@
      * 订单用户
      */
     private TextView mTxtOrderUser;
+
+    /**
+     * 确认收款对话框，onDestroy 时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean isHideActionbar() {
@@ -94,15 +102,44 @@
 
         mTxtOrderNo.setText(mOfflinePay.getOrderNo());
         mTxtServiceType.setText(mOfflinePay.getTypeName());
-        // The amount is formatted by AndroidUtil.getShowMoneyString and then prefixed with the
-        // yuan sign.
-        mTxtPayMoney.setText("¥" + AndroidUtil.getShowMoneyString(mOfflinePay.getFullmoney()));
+        // The amount text comes from getPayMoneyText, so the confirm dialog shows the same value.
+        mTxtPayMoney.setText(getPayMoneyText());
+    }
+
+    /**
+     * The amount formatted by AndroidUtil.getShowMoneyString and prefixed with the yuan sign.
+     */
+    private String getPayMoneyText() {
+        return "¥" + AndroidUtil.getShowMoneyString(mOfflinePay.getFullmoney());
     }
 
     /**
      * 确认
      */
     public void onBtnPayConfirmClick(View v) {
+        // A second tap while the prompt is up must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("订单号：" + mOfflinePay.getOrderNo() + "\n支付金额：" + getPayMoneyText()
+                        + "\n确认已收到该笔付款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 发送确认请求
+     */
+    private void requestConfirmOrder() {
         // The confirmation request is keyed by the payment's id.
         ConfirmOrderTask task = new ConfirmOrderTask(mOfflinePay.getId());
         task.setCallBack(new IHttpResponseHandler<String>() {
@@ -136,6 +173,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt's window when the screen goes away while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen when the action bar title is tapped.
      */
